The third-party login dialog spells out each provider row by hand in three separate places: a field per row, a lookup-and-wire pair per row in `initView`, and an `if`/`else` branch per row in `onClick`. The mapping from row to provider code lives only in that branch order, and a comment has to warn that it doesn't match the field order. `initView` also inflates the same layout in both arms of an `if`. Adding or reordering a provider means touching several places that must agree. I want one place that defines the rows and their codes. The codes and dismiss behaviour must stay exactly as they are.

Today the dialog keeps five `LinearLayout` fields: `qqLoginLayout`, `wxLoginLayout`, `aliLoginLayout`, `sinaLoginLayout` and `yhdLoginLayout`. `initView` looks each one up with `findViewById` and hands it `this` as click listener. `onClick` then compares the tapped view against each field in a fixed chain and calls `listener.onLoginSelected` with 1 for the qq row, 2 for wx, 3 for ali, 4 for yhd and 5 for sina. After that it dismisses. The same five rows are therefore listed three times, in two different orders. The comment in `onClick` exists only to point out that the last two codes don't follow the field order. `initView` also branches on `StringUtils.isBlank(position)`, but both branches inflate `R.layout.dialog_thrid_party_login` identically, so the branch decides nothing.

The cause is that the row-to-code relationship is implicit: it is spread across the field declarations, the wiring and the comparison chain. I want a single ordered table of row ids, where the row at index i reports code i + 1. A parallel array then holds the inflated rows. `initView` becomes a loop that looks up and wires each row. `onClick` becomes a loop that finds the tapped row's index and reports index + 1. The table order is qq, wx, ali, yhd, sina, which reproduces the current codes exactly. Once the table states each code next to its row, the warning comment is no longer needed.

I considered tagging each row view with its code via `setTag` and reading it back in `onClick`. That would also drop the comparison chain. But a tag is part of the view that the layout or other code might set too, and it hides the mapping inside runtime state instead of one declaration. A `switch` on `v.getId()` is another option the code suggests. It still lists every row twice and depends on the R ids being compile-time constants. The array keeps everything in this class and in one spot.

The field initialisation order needs a check, because the constructor calls `initView` right after `super(...)`. Instance field initializers run after the super constructor returns and before the rest of the constructor body. So `loginRows` is already allocated when `initView` fills it. The static id table is initialised when the class loads, well before any instance exists.

Edge cases stay as they were. If an id is missing from the layout, `findViewById` returns null and the following `setOnClickListener` throws `NullPointerException`, as the javadoc on `initView` says. The only difference is that rows are now wired in code order, so the yhd row is looked up before the sina row. That only matters for which missing row fails first. `onClick` still does nothing but dismiss when `listener` is null. A view that matches no row reports nothing, because the loop simply finds no match, and then the dialog is still dismissed. I break out of the loop on a match, so at most one code is reported per tap, just as with the `else if` chain.

Two examples show the codes are unchanged. Tapping the row with id `userland_yhdlogin_linear` today falls through the qq, wx and ali comparisons and matches `yhdLoginLayout`, reporting 4. Under the table it sits at index 3, so it reports 3 + 1 = 4. Tapping the sina row today reports 5. It sits at index 4 in the table, so it again reports 5.

Callers create the dialog through `Builder`, set a `LoginListener` and call `create()`. Nothing they touch changes: the `Builder`, `initView(String)`, `setListener` and the listener interface keep their signatures. The `position` parameter of `initView` stays, because it is public and the constructor passes it. It just no longer drives a pointless branch. A comment notes that placement is decided later in `applyBuilder`. The javadoc on `LoginListener` should point to the table as the source of the codes.

A test should build the dialog and perform a click on each of the five rows with a recording listener. It should assert the codes 1, 2, 3, 4 and 5 in the order qq, wx, ali, yhd, sina, and that the dialog is no longer showing after each tap. It should also assert that a click with no listener set still dismisses.

@@ -26,11 +26,17 @@
     }
 
     private View contentView;
-    private LinearLayout qqLoginLayout;
-    private LinearLayout wxLoginLayout;
-    private LinearLayout aliLoginLayout;
-    private LinearLayout sinaLoginLayout;
-    private LinearLayout yhdLoginLayout;
+    /**
+     * Provider rows in code order: the row at index i reports code i + 1 to the listener.
+     */
+    private static final int[] LOGIN_ROW_IDS = {
+            R.id.userland_qqlogin_linear,   // 1
+            R.id.userland_wxlogin_linear,   // 2
+            R.id.userland_alilogin_linear,  // 3
+            R.id.userland_yhdlogin_linear,  // 4
+            R.id.userland_sinalogin_linear  // 5
+    };
+    private final LinearLayout[] loginRows = new LinearLayout[LOGIN_ROW_IDS.length];
 
     private LoginListener listener;
 
@@ -89,22 +95,13 @@
      */
     public void initView (String position) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if(StringUtils.isBlank(position)){
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_thrid_party_login,null);
-        }else{
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_thrid_party_login,null);
+        // The same layout serves every position; placement is decided later in applyBuilder.
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_thrid_party_login,null);
+        setContentView(contentView);
+        for(int i = 0; i < LOGIN_ROW_IDS.length; i++){
+            loginRows[i] = findViewById(LOGIN_ROW_IDS[i]);
+            loginRows[i].setOnClickListener(this);
         }
-        setContentView(contentView);
-        qqLoginLayout = findViewById(R.id.userland_qqlogin_linear);
-        qqLoginLayout.setOnClickListener(this);
-        wxLoginLayout = findViewById(R.id.userland_wxlogin_linear);
-        wxLoginLayout.setOnClickListener(this);
-        aliLoginLayout = findViewById(R.id.userland_alilogin_linear);
-        aliLoginLayout.setOnClickListener(this);
-        sinaLoginLayout = findViewById(R.id.userland_sinalogin_linear);
-        sinaLoginLayout.setOnClickListener(this);
-        yhdLoginLayout = findViewById(R.id.userland_yhdlogin_linear);
-        yhdLoginLayout.setOnClickListener(this);
     }
 
     public void setListener(LoginListener listener) {
@@ -113,19 +110,13 @@
 
     @Override
     public void onClick(View v) {
-        // Codes are qqLoginLayout 1, wxLoginLayout 2, aliLoginLayout 3, yhdLoginLayout 4 and
-        // sinaLoginLayout 5; the last two do not follow the field order.
+        // The code is the tapped row's position in LOGIN_ROW_IDS plus one.
         if(listener!=null){
-            if(v==qqLoginLayout){
-                listener.onLoginSelected(1);
-            } else if(v==wxLoginLayout){
-                listener.onLoginSelected(2);
-            } else if(v==aliLoginLayout){
-                listener.onLoginSelected(3);
-            } else if(v==yhdLoginLayout){
-                listener.onLoginSelected(4);
-            } else if(v==sinaLoginLayout){
-                listener.onLoginSelected(5);
+            for(int i = 0; i < loginRows.length; i++){
+                if(v == loginRows[i]){
+                    listener.onLoginSelected(i + 1);
+                    break;
+                }
             }
         }
         // Any tap dismisses, even with no listener or a view that matches no row.
@@ -133,7 +124,8 @@
     }
 
     /**
-     * Receives the provider code chosen in onClick, from 1 to 5.
+     * Receives the provider code chosen in onClick, from 1 to 5, in the order of
+     * LOGIN_ROW_IDS.
      */
     public interface LoginListener{
         void onLoginSelected(int i);
